The two configuration methods of the depth-first walker ignore their argument. Calling clearRetain(true) still leaves the walk following arcs in both directions, and enableRecurse(false) still starts new trees from every node the first visit left unmarked. The only behaviour a subclass can ever get is the default. Both calls should honour the value passed. A hook that changes a setting while a walk is running must not switch modes partway through, lose track of the arc map, or release the wrong map at the end. Callers passing today's values must see no difference.

Today clearRetain assigns false to retainMarks and enableRecurse assigns true to recurse, whatever they are given. The constructor sets the same two values, so the setters are no-ops. The class comment and nextEdge both describe a forward-only mode for retainMarks true. That mode is unreachable, and so is a single-tree walk with recurse off. The parameter named state is dead in both methods.

The existing callers pass exactly the defaults. TreeChecker and VariableReorderer call clearRetain(false), and VariableReorderer calls enableRecurse(true). The other subclasses call neither. So the obvious mapping is the one to pick: retainMarks takes the value of state, and recurse takes the value of state. Under it, every existing call still produces retainMarks false and recurse true.

I considered reading clearRetain(state) as "clear the retain flag when state is true", that is retainMarks = !state. The name hints at it. But clearRetain(false) would then turn on forward-only walking for TreeChecker and SegmentVisitor and change their results. That rules it out. I will put a short doc comment on each setter, so the meaning of true and false is written down rather than left to the name.

Once the setters work, a new hazard appears. The walk reads retainMarks in several places: when deciding whether to create savedMarks, in nextEdge's case 0, twice per arc in visit, and in the finally block that releases savedMarks. The hooks onEnter, onEdge and onExit run in the middle of all this. Suppose a hook calls clearRetain(true) halfway through. The finally block would skip releasing savedMarks and leak it. Frames already pushed with flag 2 or 3 would be resumed under different rules. Suppose instead a hook calls clearRetain(false) during a forward-only walk. Then visit would call getBoolValue on a savedMarks that was never created and fail with a NullPointerException. The same applies to recurse: the check on recurse sits after the first visit returns, so a hook could change whether further trees are rooted.

The straightforward cure is to copy both settings when traverseFrom starts into two private fields, retainActive and recurseActive. The walk then reads only those copies: the savedMarks creation, the recurse check, the release in finally, nextEdge and visit. The public setters keep writing retainMarks and recurse. A change made from inside a hook therefore takes effect at the next traverseFrom call. The doc comments say exactly that.

I prefer this to throwing from the setters while a walk is running. No caller needs that restriction, and it would add state that has to be reset in the finally block. Passing the flags down as parameters would work too, but it would change the signatures of nextEdge and visit for no benefit. The fields sit next to the existing per-walk state such as marks, depth and finished.

Take a graph with arcs a→b and b→c, rooted at b, with clearRetain(true) called beforehand. Today retainMarks stays false. The walk enters b as 1, follows b→c to enter c as 2, and skips c's in arc b→c because it is already in savedMarks. After popping back to b, the walk moves to b's in arcs in state 3, follows a→b backwards, and enters a as 3 as part of the same tree. With the fix, the case-0 branch puts b's frame in state 1 and follows b→c only, entering c as 2. b then has no further out arcs, and the first tree ends with b and c. Recurse is still true, so the node cursor finds a unmarked, onExit runs, and a is entered as 3 in a new tree. Its arc a→b reaches the already marked b and is reported to onEdge as a non-tree arc.

With enableRecurse(false) as well on the same graph rooted at b, the walk today still enters a, following a→b backwards within the first tree. With the fix, traverseFrom returns after the first visit and a is never entered. With the defaults, retainActive is false and recurseActive is true on every call, so every branch takes the same path as now and the hook sequence is unchanged.

Edge cases are few. Calls made before the first traversal or between traversals behave plainly. traverse delegates to traverseFrom, so it picks up the copies. The empty-graph and null-root early returns happen before any copy is taken, which does no harm. A hook that re-enters traverseFrom on the same walker would overwrite the copies as well as marks. It already breaks marks today, so I leave that alone.

Tests should pin down several things. The default and the (false, true) settings should give the same enter order and onEdge calls on a small graph as now. clearRetain(true) should never cross an arc tail-ward. enableRecurse(false) should leave unreachable nodes unentered with no onExit call. Toggling clearRetain from inside onEnter should neither throw nor change the rest of that walk.

@@ -14,6 +14,10 @@
 	private int	finished;
 	private boolean	retainMarks;
 	private boolean	recurse;
+	// Copies of retainMarks and recurse taken when traverseFrom starts; the walk reads only
+	// these, so a hook that changes the settings cannot switch modes halfway through.
+	private boolean	retainActive;
+	private boolean	recurseActive;
 	private static Object	enterMark = new Object();
 	private static Object	exitMark  = new Object();
 	private final byte stateBuf[] = new byte[1];
@@ -23,12 +27,21 @@
 		recurse = true;
 	}
 
+	/**
+	 * Sets retainMarks to state. With true, only out arcs are followed, to their heads; with
+	 * false, each arc is followed once in either direction. The setting takes effect at the
+	 * next traverseFrom call.
+	 */
 	public final void clearRetain(boolean state) {
-		retainMarks = false;
-	}
-
+		retainMarks = state;
+	}
+
+	/**
+	 * Sets whether nodes still unmarked after the first visit root further trees. The setting
+	 * takes effect at the next traverseFrom call.
+	 */
 	public final void enableRecurse(boolean state) {
-		recurse = true;
+		recurse = state;
 	}
 
 	public final void traverse(Graph g) {
@@ -43,8 +56,10 @@
 			return;
 		}
 
+		retainActive = retainMarks;
+		recurseActive = recurse;
 		marks = g.createNodeMap();
-		if (!retainMarks) {
+		if (!retainActive) {
 			savedMarks = g.createNodeMap();
 		}
 		depth = 0;
@@ -59,7 +74,7 @@
 		// reset state of graph before rethrowing the exception.
 		try {
 			visit(ds, n);
-			if (recurse) {
+			if (recurseActive) {
 				TreeCursor c = g.nodeCursor();
 				while (c.hasCurrent()) {
 					Node2 m = c.tree();
@@ -78,7 +93,7 @@
 			g.releaseAccessor(marks);
 			marks = null;
 
-			if (!retainMarks) {
+			if (!retainActive) {
 				g.releaseAccessor(savedMarks);
 				savedMarks = null;
 			}
@@ -95,7 +110,7 @@
 		Arc	result;
 		switch (step[0]) {
 			case 0 :
-			if (retainMarks) {
+			if (retainActive) {
 				step[0] = 1;
 				return v.firstOutArc();
 			}
@@ -142,11 +157,11 @@
 			stateBuf[0] = ds.topFlag();
 			while (e != null) {
 				// An arc already used from its other end is skipped, so each arc is crossed once.
-				if (!retainMarks && savedMarks.getBoolValue(e)) {
+				if (!retainActive && savedMarks.getBoolValue(e)) {
 					e = nextEdge(v, e, stateBuf);
 					ds.setTop(e, stateBuf[0]);
 				} else {
-					if (!retainMarks) {
+					if (!retainActive) {
 						savedMarks.setBoolValue(e, true);
 						w = e.getOther(v);
 					} else {
